The loading row of the waiting page does not always describe the task that is being waited for. When the screen swaps tasks, the label keeps the previous task's text until the new task happens to announce a label change. A label that changes while the page is detached is also missed on return. A task whose total is -1 drives the bar to a negative percentage.

The label and bar should match the current task after every swap and attach, with the default loading text when there is no task or label, and an empty bar for a total of -1. A detached page should listen to no task.

The loading row has two parts that depend on the task: the text in loadingText and the progressBar. Both are fed by signals, onLabelChangeSignal and onProgressSignal, and both have a refresh method. The trouble is that the two refresh methods are not called at the same moments, so the bar can describe one task while the text still describes another.

The clearest case is onTaskChanged. It moves both listeners from oldTask to newTask, calls updateProgress and invalidates. It never calls updateLoadingLabel. Invalidating asks for a new layout, but it does not read the new task's label. The text therefore stays as it was until the new task fires its label signal, and a task whose label is set before the swap may never fire it.

Take a first task labelled "Preparing map" and a second one labelled "Downloading forecast" from the start. Under the present lines the bar switches to the second task's units, while the text still reads "Preparing map". If the second task has no label, the text is equally wrong, because the fallback to the localized "Loading" text is only reached inside updateLoadingLabel. With the label refreshed on the swap, the first example shows "Downloading forecast" and the second shows the fallback.

onAttach has the same gap. It subscribes, then refreshes the progress, the title and the weather, but not the label. The constructor sets the label once, and after that only the label listener touches it. That listener is removed in onDetach, so a label that changes while the page is detached is lost. WaitScreen has both getWaitPage and getWaitPageIfCreated, so the page is probably kept and attached more than once, which makes this reachable.

The bar has a fault of its own. updateProgress hides it when totalUnits is 0, and it exempts a total of -1 from the overshoot clamp, so -1 is clearly an expected value and probably means that the total is unknown. The division still runs for it, though. With units at 3 and totalUnits at -1, progress is -3 and setPercent receives -300. Whatever BorderedProgressBar does with that number, it is not a meaningful request.

For a total of -1 I call setPercent(0f) and return before the division. Hiding the bar, as for 0, would be the other option. I prefer the empty bar because such a task already gets a visible bar today, and at units 0 its percentage is already zero. The fix then only stops the value from running below zero as units grow. Once the total becomes a real number, the next progress signal goes through the ordinary calculation.

With -1 handled earlier, the clamp condition can be reduced to units > task.totalUnits. The ordinary cases are not affected: 3 of 10 still gives 30, and 12 of 10 is still logged and clamped to 100. The comment above the clamp mentions the -1 exemption, so it has to change along with the condition.

Refreshing the label on a swap raises the question of null. newTask is nullable, and updateLoadingLabel currently wraps screen.loadingTask in checkNotNull, so simply calling it from onTaskChanged would turn a swap to no task into an exception. updateProgress already accepts that case by hiding the bar. The label method therefore has to accept a missing task as well and use the same default text as for a task without a label.

I do not want that tolerance to loosen the constructor. Its comment says that a loadingTask must be set beforehand, and today it fails when there is none. I keep the check at the constructor's own call, where the requirement belongs, and correct the comment so that it says where the failure comes from. Creating the page without a task still throws as it does now.

Both refresh methods currently read screen.loadingTask for themselves. I pass them the task instead. onTaskChanged is handed newTask explicitly, so using it means the result does not depend on whether the screen has already updated its property when it calls the page. The listeners pass the task the page is subscribed to, which is the one that has just fired.

That leads to the subscriptions. onTaskChanged adds the listeners to newTask whether or not the page is attached. If a swap reaches a detached page, the page starts listening off stage, and the next onAttach adds the same listeners again. The label listener also calls updateLoadingPosition, which needs a stage according to its own checkNotNull, so a label signal in that state would throw. I still have to check whether the screen notifies detached pages, but the page should be right either way.

I considered testing for a stage in onTaskChanged, but I would be relying on exactly when the stage is assigned relative to onAttach. A private flag set in onAttach and cleared in onDetach states the condition directly. Next to it I keep a reference to the task that holds the listeners. One helper removes them from the old task and adds them to the new one, and it does nothing when the two are the same object. onDetach then releases the task that was really subscribed, rather than whichever one screen.loadingTask returns at that moment. The flag is needed besides the reference, because an attached page may have no task and must still pick up the next one.

A swap on a detached page still refreshes the bar and the label and still invalidates, but it leaves the signals alone. onAttach then subscribes to screen.loadingTask and refreshes both parts again, so nothing that happens in between is lost. The label needs no explicit re-centring in either method, since both already invalidate, and the comment on labelListener indicates that doLayout places the label. The comment on onAttach counts three refreshes, and that has to become four.

Tests should pin down the text after a swap between two labelled tasks, after a swap to a task without a label, and after a swap to null, where the bar must also be hidden. Another should change the label while the page is detached and expect the new text after attaching. For the bar, units 3 with a total of -1 should give an empty visible bar, and 3 of 10 should still give 30. A last test should swap tasks while detached, expect no listeners on the new task, and then expect exactly one of each after attaching.

@@ -50,19 +50,28 @@
      */
     private val momentListener = EventListener { e: DeltaEvent -> this.reflectWeather() }
     private val locationListener = EventListener<Event> { updateTitle() }
-    private val progressListener = EventListener<Event> { updateProgress() }
+    /**
+     * True between onAttach and onDetach, the only time the page may listen to a task.
+     */
+    private var isFollowingTask = false
+    /**
+     * The task that holds progressListener and labelListener; null while the page is detached or
+     * the screen has no task.
+     */
+    private var followedTask: Task2? = null
+    private val progressListener = EventListener<Event> { updateProgress(followedTask) }
     /**
      * A new label changes the text width, so the label is re-centred at once instead of waiting
      * for doLayout.
      */
     private val labelListener = EventListener<Event> {
-        updateLoadingLabel()
+        updateLoadingLabel(followedTask)
         updateLoadingPosition()
     }
 
     /**
      * Requires the screen's font styles and loadingTask to be set already: unset lateinit fonts
-     * throw, and updateLoadingLabel at the end fails checkNotNull without a task.
+     * throw, and the checkNotNull at the end fails without a task.
      */
     init {
         location = Location(locationManager, "progressWaitPage")
@@ -92,7 +101,7 @@
         progressBar.progress = 0f
         addChild(progressBar)
         isInteractive = true
-        updateLoadingLabel()
+        updateLoadingLabel(checkNotNull(screen.loadingTask))
     }
 
     /**
@@ -109,15 +118,13 @@
         text.y = y
     }
 
-    private fun updateLoadingLabel() {
+    private fun updateLoadingLabel(task: Task2?) {
         val defaultText = Strings.localize("Loading") + "..."
-        // A task without a label falls back to the localized "Loading..." text.
-        val label = checkNotNull(screen.loadingTask).label
-        loadingText.text = label ?: defaultText
-    }
-
-    private fun updateProgress() {
-        val task = screen.loadingTask
+        // No task, or a task without a label, falls back to the localized "Loading..." text.
+        loadingText.text = task?.label ?: defaultText
+    }
+
+    private fun updateProgress(task: Task2?) {
         // A zero totalUnits hides the bar, which also keeps the division below from dividing by
         // zero.
         val isShow = task != null && task.totalUnits != 0
@@ -126,10 +133,16 @@
             return
         }
         checkNotNull(task)
+        // A total of -1 gives no ratio to show, so the bar stays empty; dividing by it would
+        // turn 3 units into -300%.
+        if (task.totalUnits == -1) {
+            this.progressBar.setPercent(0f)
+            return
+        }
         var units = task.units.toFloat()
-        // Overshooting units are logged and clamped unless totalUnits is -1: units 12 of 10
-        // becomes 100%, while 3 of 10 gives setPercent(30).
-        if (units > task.totalUnits && task.totalUnits != -1) {
+        // Overshooting units are logged and clamped: units 12 of 10 becomes 100%, while 3 of 10
+        // gives setPercent(30).
+        if (units > task.totalUnits) {
             logError("units > totalUnits, units=" + units + ", totalUnits=" + task.totalUnits + ", task=" + task)
             units = task.totalUnits.toFloat()
         }
@@ -188,8 +201,9 @@
     }
 
     /**
-     * The moment is enabled and the listeners subscribed before the three refreshes, so the page
-     * shows current state at once and then follows changes.
+     * The moment is enabled and the listeners subscribed before the four refreshes, so the page
+     * shows current state at once and then follows changes. The label is refreshed too, because
+     * it may have changed while the page was detached.
      */
     override fun onAttach() {
         this.invalidate()
@@ -197,11 +211,10 @@
         moment.onChange.add(momentListener)
         location.onChange.add(locationListener)
         val task = screen.loadingTask
-        if (task != null) {
-            task.onProgressSignal.add(progressListener)
-            task.onLabelChangeSignal.add(labelListener)
-        }
-        updateProgress()
+        isFollowingTask = true
+        followTask(task)
+        updateProgress(task)
+        updateLoadingLabel(task)
         updateTitle()
         reflectWeather()
     }
@@ -213,29 +226,44 @@
         moment.onChange.remove(momentListener)
         location.onChange.remove(locationListener)
         moment.setEnabled(false)
-        val t = screen.loadingTask
-
-        if (t != null) {
-            t.onProgressSignal.remove(progressListener)
-            t.onLabelChangeSignal.remove(labelListener)
-        }
-    }
-
-    /**
-     * The progress and label listeners move to the new task.
+        isFollowingTask = false
+        followTask(null)
+    }
+
+    /**
+     * The progress and label listeners move to the new task. A detached page only refreshes its
+     * content here and subscribes in the next onAttach.
      */
     override fun onTaskChanged(newTask: Task2?, oldTask: Task2?) {
-        if (oldTask != null) {
-            oldTask.onProgressSignal?.remove(progressListener)
-            oldTask.onLabelChangeSignal?.remove(labelListener)
-        }
-        if (newTask != null) {
-            newTask.onProgressSignal?.add(progressListener)
-            newTask.onLabelChangeSignal?.add(labelListener)
-        }
-        // Refreshes the bar for the new task; a null new task hides it.
-        updateProgress()
+        if (isFollowingTask) {
+            followTask(newTask)
+        }
+        // Refreshes the bar and label for the new task; a null new task hides the bar and brings
+        // back the default label.
+        updateProgress(newTask)
+        updateLoadingLabel(newTask)
         this.invalidate()
+    }
+
+    /**
+     * Moves the progress and label listeners from the followed task to the given one; null only
+     * unsubscribes.
+     */
+    private fun followTask(task: Task2?) {
+        val previous = followedTask
+        // Following the same task again must not subscribe twice.
+        if (previous === task) {
+            return
+        }
+        if (previous != null) {
+            previous.onProgressSignal.remove(progressListener)
+            previous.onLabelChangeSignal.remove(labelListener)
+        }
+        followedTask = task
+        if (task != null) {
+            task.onProgressSignal.add(progressListener)
+            task.onLabelChangeSignal.add(labelListener)
+        }
     }
 
     override fun doDispose() {
